The dynamic keypad view always becomes visible the moment it is constructed, and this class offers no way to hide it or show it again afterwards. A screen that wants to build the keypad early, for example while laying out a form, and only reveal it when a field gains focus has to reach into the view and manage its visibility by hand. Callers should be able to ask for the keypad to start hidden, show and hide it later, optionally clear what was typed when hiding, and ask whether it is showing. Existing callers must keep today's behaviour unchanged.

Today the constructor picks a keypad utility by keypad type, sets button sizes, then calls getResource and nFilterAddListener on the utility. Only after that does it call to.getView().setVisibility(View.VISIBLE) and keep the view in the view field. The visibility step is unconditional, so every instance puts a visible keypad on screen as part of construction.

After that, the public surface is getNFilterDynamicView, configurationChanged and reset. None of them touches visibility. A screen that wants the keypad hidden until a field is focused has to call getNFilterDynamicView and set the visibility on the returned view itself. That works, but it spreads knowledge of how this keypad is meant to appear and disappear across every caller. It also leaves a visible flash between construction and the caller's own hide call, because the constructor has already made the view visible.

What I want is a way to build the keypad without showing it, plus explicit show and hide operations on this class. Hiding often goes with discarding what was typed, and reset already does that through keypadUtil.resetData(). So hide should take a flag that lets the caller clear the input in the same call, without a second call to remember. A query that tells whether the keypad is currently showing rounds this out, so callers do not have to compare the view's visibility to a constant themselves.

For creation I am adding a second constructor that takes a boolean showOnCreate. The existing two-argument constructor becomes a one-line delegation that passes true. Anything that constructs the view today therefore gets exactly what it gets now: the same utility choice, the same buttonSizeConfig arguments, the same resource loading and listeners, and a visible view. I considered a separate setter called before showing, but the constructor is where visibility is first applied. A flag set afterwards could not prevent the view from becoming visible in the first place, and that is the whole point of starting hidden.

For the hidden state I use View.GONE rather than View.INVISIBLE. A keypad that is not in use should not reserve its space in the surrounding layout, and hide uses the same value so both paths agree. Resource loading and listener registration still run before the visibility is applied, so a keypad created hidden is fully prepared. Calling show only flips the visibility and does not need to redo any of the setup that getResource and nFilterAddListener performed.

In the constructor, the closing lines now assign view = to.getView() first and then set the visibility on that stored reference, choosing VISIBLE or GONE by the flag. For the delegating constructor this is the same call on the same object as before, assuming getView returns one instance each time, which the existing comment about getNFilterDynamicView returning "this same reference" suggests. If getView returned null, construction throws a NullPointerException today and still does. The only difference is that the field is assigned a moment earlier, which nobody can observe because the constructor does not complete.

show and the visibility query null-check view, in the same way getNFilterDynamicView does. The query returns false when there is no view or when its visibility is anything other than VISIBLE. hide also null-checks view before setting GONE. When clearInput is true it calls keypadUtil.resetData() exactly as reset does, without a null check, matching reset. keypadUtil can only be null when the keypad type matches none of the three branches, and in that case the constructor already fails at keypadUtil.getResource. So any object a caller can hold has a non-null utility.

Two examples. Constructing with the existing signature, for the character keypad type on any layout, ends with the view VISIBLE, before and after this change. Constructing with showOnCreate false for the number keypad type runs the same buttonSizeConfig selection, (3, 8) or (3, 4) depending on release and layout, and leaves the view GONE. The visibility query returns false until show is called, after which it returns true. A later hide(false) returns it to GONE and keeps the typed data. hide(true) also wipes it.

configurationChanged is deliberately left alone. It reinitialises the display size manager and hands it to the utility while a keypad is hidden as well as while it is shown. That seems right, since a hidden keypad should come back with correct sizes for the current configuration. Whether the utility's own configurationChanged touches the view's visibility still has to be checked. If it probably does not, a hidden keypad stays hidden across rotation, which is the behaviour I want.

Comments need mending where they would become false. The class comment says the constructor "loads resources, adds listeners and shows the view". That line now has to say the view is left gone when the caller asks for it to start hidden, and that show and hide switch it afterwards. The javadoc of the existing constructor gains a note that it shows the keypad view, and the new constructor documents its flag. The inline comment next to the view assignment keeps its point about the shared reference and also explains the conditional visibility.

No name that other code may rely on changes. The two-argument constructor, getNFilterDynamicView, configurationChanged and reset keep their signatures and behaviour. Only new members appear: the three-argument constructor, show, hide and the visibility query. The encoded table and decodeString are untouched, and no new call to decodeString is introduced. The new members need nothing beyond android.view.View, which is already imported.

A test should pin down a few things. The two-argument constructor still leaves the view VISIBLE. The three-argument constructor with false leaves it GONE, still registers listeners and loads resources, and the visibility query reports false. show makes it VISIBLE and the query true. hide(false) sets GONE without calling resetData. hide(true) sets GONE and calls resetData exactly once. Repeated show or hide calls are harmless and simply reapply the same visibility value.

@@ -1,7 +1,8 @@
 /*
  * Builds a keypad on a supplied view: the constructor picks one of three keypad utilities by the
  * keypad type in NFilterViewTO, sets button sizes from the screen layout and Android release, then
- * loads resources, adds listeners and shows the view. The DisplaySizeManager made there is shared
+ * loads resources, adds listeners and shows the view, or leaves it gone when the caller asks the
+ * keypad to start hidden; show and hide switch it afterwards. The DisplaySizeManager made there is shared
  * with the utility and is handed back to it by configurationChanged. Log texts and the layout
  * names compared against are built at run time by decodeString.
  */
@@ -35,13 +36,26 @@
     private View view = null;
 
     /**
+     * Creates the keypad utility matching the keypad type, configures the button sizes
+     * for the current screen layout and shows the keypad view.
+     *
+     * @param context context used to create the keypad utility
+     * @param to      keypad settings and view
+     */
+    public NFilterDynamicView(Context context, NFilterViewTO to) {
+        this(context, to, true);
+    }
+
+    /**
      * Creates the keypad utility matching the keypad type and configures the button sizes
      * for the current screen layout.
      *
-     * @param context context used to create the keypad utility
-     * @param to      keypad settings and view
-     */
-    public NFilterDynamicView(Context context, NFilterViewTO to) {
+     * @param context      context used to create the keypad utility
+     * @param to           keypad settings and view
+     * @param showOnCreate true to make the view visible right away, false to leave it
+     *                     {@link View#GONE} until {@link #show()} is called
+     */
+    public NFilterDynamicView(Context context, NFilterViewTO to, boolean showOnCreate) {
         displaySizeManager = new DisplaySizeManager(context);
         String s = displaySizeManager.getScreenlayoutSize();
 
@@ -114,9 +128,10 @@
         keypadUtil.getResource(displaySizeManager);
         keypadUtil.nFilterAddListener();
 
-        to.getView().setVisibility(View.VISIBLE);
-        // getNFilterDynamicView returns this same reference.
+        // getNFilterDynamicView returns this same reference; it is made visible here only when
+        // the caller asked for that, otherwise show makes it visible later.
         view = to.getView();
+        view.setVisibility(showOnCreate ? View.VISIBLE : View.GONE);
     }
 
     public View getNFilterDynamicView() {
@@ -127,6 +142,22 @@
             return view;
         }
 
+    }
+
+    /**
+     * Makes the keypad view visible, e.g. after it was created hidden or hidden with hide.
+     */
+    public void show() {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return true while the keypad view is visible
+     */
+    public boolean isKeypadVisible() {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     public void configurationChanged() {
@@ -146,6 +177,21 @@
      */
     public void reset(){
         keypadUtil.resetData();
+    }
+
+    /**
+     * Hides the keypad view without removing it; it takes no layout space until show is called.
+     * Like reset, keypadUtil is not null-checked here.
+     *
+     * @param clearInput true to also clear the data typed so far, as reset does
+     */
+    public void hide(boolean clearInput) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        if (clearInput) {
+            keypadUtil.resetData();
+        }
     }
 
     /**
